The numbered steps in the "How Super Like works" section do not adapt to large system font sizes. The circular badge always stays at 26dp while the number inside it grows, so at the largest settings the number crowds the circle and can be cut off. The body text also remains squeezed beside the badge when it most needs width. The badge should grow with its number, the body should use the whole row width at large font sizes, and the separators should still line up with the content. At the default font size the section must look as it does today.

The section mixes two units that only agree at the default font size. The badge is a Box with size(STEP_INDEX_SIZE), which is 26.dp, while the number inside it is a Text with fontSize = 13.sp. The dp value ignores the user's font setting and the sp value follows it, so the two drift apart as soon as the font scale leaves 1.0.

At a font scale of 1.0 the number has a font size of 13dp in a 26dp circle, which leaves comfortable room. At a scale of 2.0, assuming sp grows linearly, the font size alone reaches 26dp, the full diameter of the circle. The line around the digit is probably taller still, and the Box clips its content to CircleShape, so the digit loses its margin and can be cropped.

The width has a related problem. The text column sits to the right of the badge, after a 14dp gap, and the body is drawn inside that column. The 40dp taken by badge and gap is a modest cost for 14sp text at normal size. With doubled text each line holds far fewer characters, and the same start offset hurts much more.

The separator inset is the third piece. AboutRowSeparator receives the literal 40, and the comment beside it explains the sum: 26 for STEP_INDEX_SIZE plus 14 for the spacing. There is also a STEP_SEPARATOR_INSET constant with the same value, which the call does not use. Any change to the badge diameter would make both numbers wrong, so the inset has to be computed from the same values as the layout.

For the badge I tie the diameter to the number. The present proportions already suggest the rule, because 26 is exactly twice 13. I convert STEP_NUMBER_FONT_SIZE to dp through LocalDensity and double it, with STEP_INDEX_SIZE as the lower bound. I could multiply 26dp by fontScale instead, but newer Android versions may scale sp values non-linearly. Converting the number's own font size keeps the badge proportional to the text that is actually drawn in it.

The lower bound matters for font scales below 1.0. At 0.85 the doubled number would give about 22dp, which is smaller than the badge is today. Nothing is wrong with the badge at small font sizes, so coerceAtLeast keeps it at 26dp there. The change therefore only ever enlarges the badge.

Growing the badge alone would make the width problem worse. At a scale of 2.0 with linear scaling, the badge becomes 52dp and the title column starts at 66dp instead of 40dp. That is why I also want a second arrangement for large text: the badge keeps the title beside it, and the body moves underneath both, starting at the left edge of the row. Capping the badge at some middle size would avoid the extra offset, but it would bring the cropped number back at exactly the settings where it matters.

I switch to that arrangement at a font scale of 1.5, compared with >= so that 1.5 itself is included. This is a design judgement and not a measured limit. At 1.5 the badge would be 39dp under linear scaling and the text offset 53dp, which is where I consider the column too expensive for body text. Measuring the available width would be more precise, but it needs more layout machinery than three short steps justify, and a named constant is easy to adjust.

To keep the two arrangements from duplicating each other, HowStepRow becomes a Column that holds the 14dp vertical padding, and the badge with its title column moves into HowStepHeading. That function takes a nullable body: it receives the text in the ordinary arrangement and null in the stacked one. When the body is stacked, HowStepRow draws it below the heading after an 8dp gap. Both places use HowStepBody, so the colour, the 14sp size and the font are written only once.

The values that depend on the font scale belong in HowItWorksGroup, just before the loop. The rows need the badge diameter and the separators need the inset, so computing them once for the list guarantees that they agree. Inside HowStepRow the same calculation would run for every row, and the separator, which is drawn outside the row, would still need its own copy. Reading LocalDensity during composition also means that a new font scale reaches every row and separator.

AboutRowSeparator is called with an integer literal today, so I keep passing an Int and round the sum. At a scale of 1.3 with linear scaling, the present code gives a 26dp badge and an inset of 40. The new code gives a badge of 33.8dp, a title column at 47.8dp and an inset of 48, so rounding moves the line by about 0.2dp, which nobody will notice. In the stacked arrangement the inset is 0, because the body now starts at the row's left edge. I expect the separator to accept 0 as a plain full-width line, but its implementation is worth a quick check.

At a scale of 1.0 the result has to be identical. The doubled number gives 26dp, which equals the lower bound; the inset is 26 + 14 = 40, and 1.0 is below the threshold, so the body stays under the title with the same 3dp gap. The extra Column around the heading only carries the fill and the padding that the Row has now. HowItWorksGroup still takes no parameters, so its callers are not affected.

Some comments and one constant have to follow. The descriptions that promise a fixed 26dp badge would become false, as would the one explaining the sum behind 40. STEP_SEPARATOR_INSET describes an inset that no longer has a single value, so it goes away in favour of the computed one, and the 14dp gap gets a name because both the heading and the inset depend on it.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and comparing the left edges of the text nodes. At 1.0 a step's title and body should share the same left edge. At 1.5 and 2.0 the body should start further left than the title, and a value just under 1.5 should still give the side-by-side arrangement. The badge diameter is easier to confirm with a screenshot at 1.0 and 2.0, which also shows whether the digit sits fully inside the circle and whether the separators meet the text.

@@ -2,8 +2,8 @@
  * Renders a numbered list of explanatory steps inside a card beneath a small heading.
  * HowItWorksGroup walks the private Steps list, resolves each entry's two string resources and
  * passes the text, plus a 1-based number, to HowStepRow. HowStepRow draws the circular badge and
- * the text column, with colors from rememberAboutPalette. The order of Steps alone sets the
- * numbering.
+ * the texts, with colors from rememberAboutPalette. Badge size, arrangement and separator inset
+ * follow the system font size. The order of Steps alone sets the numbering.
  */
 package org.elvefen.super_like.about.compose
 
@@ -23,16 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.thoughtcrime.securesms.R
-
-/**
- * The "How Super Like works" section. Numbered steps: a 26dp circular index badge (accentTint
- * fill / accent numbers) beside a semibold title, a 14sp body line below, and separators
- * between steps.
+import kotlin.math.roundToInt
+
+/**
+ * The "How Super Like works" section. Numbered steps: a circular index badge (accentTint fill /
+ * accent numbers) beside a semibold title, a 14sp body line below, and separators between steps.
+ * The badge is 26dp wide at the default font size and grows with larger ones. At large font sizes
+ * the body line takes the full row width.
  */
 @Composable
 internal fun HowItWorksGroup() {
@@ -54,19 +58,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Twice the number's font size is 26dp at the default font scale, and the badge
+                // never gets smaller than that.
+                val density = LocalDensity.current
+                val badgeSize = with(density) { STEP_NUMBER_FONT_SIZE.toDp() * 2 }
+                    .coerceAtLeast(STEP_INDEX_SIZE)
+                val stacked = density.fontScale >= STACKED_FONT_SCALE
+                val separatorInset =
+                    if (stacked) 0 else (badgeSize + STEP_BADGE_SPACING).value.roundToInt()
                 // The number is index + 1, so with three entries the badges read 1, 2, 3.
                 Steps.forEachIndexed { index, step ->
                     HowStepRow(
                         number = index + 1,
                         title = stringResource(step.titleRes),
-                        body = stringResource(step.bodyRes)
+                        body = stringResource(step.bodyRes),
+                        badgeSize = badgeSize,
+                        stacked = stacked
                     )
                     // For three steps lastIndex is 2, so separators follow rows 0 and 1 but never
                     // the last row. An empty Steps list leaves the card with no content.
                     if (index < Steps.lastIndex) {
-                        // 40 equals STEP_INDEX_SIZE (26) plus the row's 14dp spacing, which is the
-                        // start offset of the title column.
-                        AboutRowSeparator(40)
+                        // Starts at the title column, or at the row's edge when the body is
+                        // stacked there.
+                        AboutRowSeparator(separatorInset)
                     }
                 }
             }
@@ -75,26 +89,58 @@
 }
 
 /**
- * Lays out one step. The badge keeps a fixed size, and weight(1f) gives the text column all
- * remaining width, so long text wraps instead of squeezing the badge.
+ * Lays out one step. The body sits under the title, beside the badge, unless [stacked] moves it
+ * below both, where it gets the full width of the row.
  */
 @Composable
 private fun HowStepRow(
     number: Int,
     title: String,
-    body: String
+    body: String,
+    badgeSize: Dp,
+    stacked: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HowStepHeading(
+            number = number,
+            title = title,
+            body = if (stacked) null else body,
+            badgeSize = badgeSize
+        )
+        if (stacked) {
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            HowStepBody(text = body)
+        }
+    }
+}
+
+/**
+ * Draws the badge with the title beside it, and [body] under the title unless it is null.
+ * weight(1f) gives the text column all width that the badge leaves, so long text wraps instead of
+ * squeezing the badge.
+ */
+@Composable
+private fun HowStepHeading(
+    number: Int,
+    title: String,
+    body: String?,
+    badgeSize: Dp
 ) {
     val palette = rememberAboutPalette()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(14.dp)
+        horizontalArrangement = Arrangement.spacedBy(STEP_BADGE_SPACING)
     ) {
         Box(
             modifier = Modifier
-                .size(STEP_INDEX_SIZE)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(palette.accentTint),
             contentAlignment = Alignment.Center
@@ -102,7 +148,7 @@
             Text(
                 text = number.toString(),
                 color = palette.accent,
-                fontSize = 13.sp,
+                fontSize = STEP_NUMBER_FONT_SIZE,
                 fontWeight = FontWeight.Bold,
                 fontFamily = interFont
             )
@@ -120,17 +166,26 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = interFont
             )
-            // The Spacer takes its 3dp height from top padding, which separates the title from the
-            // body.
-            Spacer(modifier = Modifier.padding(top = 3.dp))
-            Text(
-                text = body,
-                color = palette.textSecondary,
-                fontSize = 14.sp,
-                fontFamily = interFont
-            )
+            if (body != null) {
+                // The Spacer takes its 3dp height from top padding, which separates the title from
+                // the body.
+                Spacer(modifier = Modifier.padding(top = 3.dp))
+                HowStepBody(text = body)
+            }
         }
     }
+}
+
+/** Draws the body line of a step, the same way in both arrangements. */
+@Composable
+private fun HowStepBody(text: String) {
+    val palette = rememberAboutPalette()
+    Text(
+        text = text,
+        color = palette.textSecondary,
+        fontSize = 14.sp,
+        fontFamily = interFont
+    )
 }
 
 /**
@@ -146,9 +201,15 @@
 )
 
 /**
- * Sets the badge diameter, which also forms part of the 40 separator inset.
+ * Sets the smallest badge diameter, which larger font sizes exceed.
  */
 private val STEP_INDEX_SIZE = 26.dp
 
-/** Start inset of the separators between steps. */
-private const val STEP_SEPARATOR_INSET = 40
+/** Font size of the badge number. The badge diameter is derived from it. */
+private val STEP_NUMBER_FONT_SIZE = 13.sp
+
+/** Gap between the badge and the title column, also part of the separator inset. */
+private val STEP_BADGE_SPACING = 14.dp
+
+/** Font scale from which the body is placed below the badge instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
